Once the picture has been pinch-zoomed or panned, the only way back is more gestures. Pinching out stops at zoom 1, but the pan offset stays, so the picture can stay shifted. The activity needs one call that restores the starting view and a brush sized to match.

Zoom and pan live in zoomScale, offsetX and offsetY. They change only through gestures in hand mode: the ScaleListener multiplies zoomScale and holds it between 1 and 5, and ACTION_MOVE adds finger deltas to the offsets, clamped to a window that depends on the scaled bitmap and view size. No code puts the offsets back to 0. After a pinch back to zoom 1, the picture still sits wherever the last drag left it. The offsets are private, so the activity cannot reset them itself.

I want a public method that sets zoomScale to 1 and both offsets to 0, then invalidates. Setting the fields is not enough, because the brush and cursor sizes are derived from the zoom. updateStrokeWidth recomputes brushSize from defaultBrushSize and cursorRadius from the zoom. recalcHoverPosition recomputes cursorOffset from baseCursorOffset and moves hoverY. Calling both keeps the ring and dot correct before the next touch. Otherwise the cursor would be drawn at the old zoom's size until the user touched again. I considered snapping the pan back inside the ScaleListener whenever zoom reaches 1. That would silently change what a pinch does, and tests already check zoomScale after pinches, so an explicit call is safer.

The blur radius in erasePaint is also divided by zoom, but I leave it alone. onTouch calls setMode(mode) on every event, which rebuilds the mask filter from the current zoomScale before any stroke is drawn. I also leave lastOffsetX and lastOffsetY unchanged. ACTION_UP ends with them at 0 anyway, and clearing them in the middle of a drag would make the next move jump. The picture and the undo and redo lists are not touched. The header comment gains a mention of the reset.

Example: with defaultBrushSize 30, baseCursorOffset 100, zoom 2.5 and touchY 300, the current state is brushSize 12, cursorOffset 40, cursorRadius 4 and hoverY 260. After the reset it is brushSize 30, cursorOffset 100, cursorRadius 10, hoverY 200, with offsetX and offsetY at 0. A test should zoom and pan, call the method, and assert zoomScale equals 1f and the undo list size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user erase parts of a bitmap or paint them back, either with hand-drawn strokes or by
- * tapping a color to clear every similar pixel, with pan, pinch zoom and undo/redo. Three bitmaps
+ * tapping a color to clear every similar pixel, with pan, pinch zoom, a reset back to the
+ * unzoomed and unpanned view, and undo/redo. Three bitmaps
  * share the work: originalBitmap is never drawn into here and shows underneath through imagePaint,
  * erasedBitmap is the edited picture that drawCanvas targets, and workingBitmap is what
  * erasedBitmap is rebuilt from after an auto-erase, undo or redo. onDraw records the visible area
@@ -767,6 +768,20 @@
         invalidate();
     }
 
+    /**
+     * Returns to zoom 1 with no pan, as the view starts, and rescales the brush, dot and hover gap
+     * to match. The picture and the undo and redo lists are not touched; the blur radius follows
+     * on the next touch, when setMode runs again.
+     */
+    public void resetView() {
+        zoomScale = 1.0f;
+        offsetX = 0;
+        offsetY = 0;
+        updateStrokeWidth();
+        recalcHoverPosition();
+        invalidate();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
